The permission manager screen spreads its three folder roles over several parallel places. Each role has its own row field, count field, click branch, title string and count line, and it is also known by a bare number (1, 2 or 3). Adding a role, or changing how one is labelled, means touching all of these places and keeping the numbers in step by hand. I want each role described once, with its number, row, count view and title together. The rest of the screen should work from that description. What the screen shows, sends and reloads must stay exactly as it is.

Today the screen keeps one LinearLayout field per role row (ll_manager, ll_manager_edit, ll_manager_view) and one TextView per count (tv_manager_number, tv_edit_number, tv_view_number). initView looks up all six by id. initListener registers the click listener on the three rows one by one, and setManagerCount writes three nearly identical setText lines. onClick has three branches that differ only in the role number and the title resource. onActivityResult tests fromType against the literal 3. So the fact that "role 3 is the view role, shown by ll_manager_view, counted in tv_view_number and titled shared_manager_view" is spread over about six places, and nothing ties them together except matching names and numbers.

The cause is simply that each role is written out separately in every place. The role number is what SharedManagerUserActivity receives as "form_type", and fromType remembers it for onActivityResult. Those numbers are a small protocol between two screens, so they should be stated once rather than repeated as literals in click branches and comparisons.

I want a small private enum, Role, with MANAGER, EDIT and VIEW. Each constant carries its type number (1, 2, 3), its row id, its count view id and its title resource. A static fromRowId maps a clicked view id back to its role, or to null for any other view. The row and count ids are R.id values from a library R class. Those are probably not compile-time constants, which is likely why onClick already uses an if/else chain instead of a switch. Passing them as enum constructor arguments is fine, because those arguments are evaluated at class initialisation, not at compile time.

An int-constant approach would also be possible, with ROLE_MANAGER = 1 and so on plus helper methods for row id, count view and title. But each helper would again be a three-way branch, so the duplication would move rather than vanish. The enum keeps the four facts about a role on one line, and loops over Role.values() replace the repeated statements.

With the enum in place, the three LinearLayout fields are no longer needed. initListener can do findViewById(role.rowId).setOnClickListener(this) inside a loop, and then the LinearLayout import goes away too. The count views still need to be kept, since they are written after each load. I hold them in a TextView array indexed by role ordinal and fill it in initView with a loop over role.countId. The generic findViewById assignment already compiles in this file, so storing into an array element works the same way. rl_purview_explanation stays an ordinary field; it is not a role and keeps its own branch.

setManagerCount becomes a loop that writes getMemberCount(role) into the role's count view. The response bean names its parts admin, editor and viewer, so mapping a role to its part still needs one switch. That is now the only place where the three bean parts are listed. The switch covers MANAGER and EDIT explicitly and lets default fall to viewer, which keeps the compiler happy about a return on every path. I return CharSequence. onActivityResult assigns a String into viewer.memberCount and the value only ever goes to setText, so CharSequence is safe whether the field is declared String or CharSequence.

onClick computes the role once from the view id. The iv_left test stays first, then comes a single branch for any role row, then the explanation row. Order matters only if ids collided, and they do not. A view that is neither iv_left nor a role row nor the explanation row falls through exactly as before, because fromRowId returns null for it. startManagerUserActivity now takes a Role. It sets fromType from role.type and puts the same "form_type", "folderId", "titleName", "roleType" and "isCreator" extras as before, with the title read through getString(role.titleRes). The request code becomes a named constant REQUEST_MANAGER_USER with value 1, the same for every role, as it is now.

onActivityResult keeps its shape. It still only acts on RESULT_OK and does not look at requestCode. The test reads fromType == Role.VIEW.type, and the local update writes to the view role's entry in the count array instead of tv_view_number. I keep fromType an int rather than a Role, because the comment describes it as the role number and it stays exactly that. The comment above the branch changes wording to name the view role, but its meaning is unchanged.

Take an example. The user taps the edit row. Today id equals R.id.ll_manager_edit, so startManagerUserActivity(2, getString(R.string.shared_manager_edit)) runs: fromType becomes 2, "form_type" is 2, and the request code is 1. Under the new lines, fromRowId returns EDIT, whose type is 2 and whose title resource is shared_manager_edit, so the intent carries the same values and the request code is REQUEST_MANAGER_USER, which is 1. When that screen returns RESULT_OK, fromType is 2, which is not Role.VIEW.type, so loadData runs, as it does today.

A second example: the user opens the viewer list and comes back with RESULT_OK and "memberCount" set to "5". Today fromType is 3, the cached viewer count becomes "5" if baseSharedBean exists, and tv_view_number shows "5". Under the new lines fromType is 3, which equals Role.VIEW.type. The cached bean is patched the same way, and "5" goes to countViews[Role.VIEW.ordinal()], which initView filled from R.id.tv_view_number. The result is the same view with the same text.

The edge cases I have to keep are the ones the current code has. Before the first response, baseSharedBean is null, and setManagerCount is only called after it has been assigned in onNext, so the switch in getMemberCount never runs before that assignment. A null data intent for role 3 would still fail on getStringExtra, as it does now. Guarding against that is outside this cleanup. The order in which listeners are attached (manager, edit, view rows, then explanation) and the order in which counts are written (admin, editor, viewer) follow the declaration order of the enum, which matches the old order.

Nothing outside the class depends on what changes. The removed fields and the changed parameter of startManagerUserActivity are private. Other screens only start this activity with an intent, and the extras this screen reads ("folderId", "roleType", "isCreator") and sends are untouched. The layout ids and string resources are the same ones referenced before, just referenced from one place.

A test, probably Robolectric, should tap each of the three rows and check the started intent. For each row, "form_type" should be 1, 2 and 3 respectively, "titleName" should match the role's string, and the request code should be 1. It should then feed a successful role member response and check that the three count views show the admin, editor and viewer counts. Finally it should return RESULT_OK twice: once after opening the view role, checking that the view count shows the returned "memberCount" without a new request, and once after opening the edit role, checking that a reload is issued.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,9 +32,41 @@
 * */
 public class PurviewManagerActivity extends BaseActivity {
 
-    private LinearLayout ll_manager;
-    private LinearLayout ll_manager_edit;
-    private LinearLayout ll_manager_view;
+    /**
+     * The three folder roles listed here, each with its row, its count view and its title. type is
+     * the number handed to SharedManagerUserActivity as "form_type" and kept in fromType.
+     */
+    private enum Role {
+        MANAGER(1, R.id.ll_manager, R.id.tv_manager_number, R.string.shared_manager),
+        EDIT(2, R.id.ll_manager_edit, R.id.tv_edit_number, R.string.shared_manager_edit),
+        VIEW(3, R.id.ll_manager_view, R.id.tv_view_number, R.string.shared_manager_view);
+
+        final int type;
+        final int rowId;
+        final int countId;
+        final int titleRes;
+
+        Role(int type, int rowId, int countId, int titleRes) {
+            this.type = type;
+            this.rowId = rowId;
+            this.countId = countId;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the role whose row has the given view id, or null for any other view. */
+        static Role fromRowId(int viewId) {
+            for (Role role : values()) {
+                if (role.rowId == viewId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Request code for SharedManagerUserActivity, the same for every role. */
+    private static final int REQUEST_MANAGER_USER = 1;
+
     private RelativeLayout rl_purview_explanation;
     private SecondTitleBarViewTv rl_titlebar;
     /**
@@ -49,12 +80,11 @@
      * onActivityResult checks it before writing the viewer count.
      */
     private BaseSharedBean baseSharedBean;
-    private TextView tv_view_number;
-    private TextView tv_edit_number;
-    private TextView tv_manager_number;
-    /**
-     * Role number of the member screen opened last (1 manager, 2 edit, 3 view); onActivityResult
-     * reads it to choose between a local update and a reload.
+    /** Count views indexed by Role ordinal, filled in initView. */
+    private final TextView[] countViews = new TextView[Role.values().length];
+    /**
+     * Role type of the member screen opened last (1 manager, 2 edit, 3 view, see Role);
+     * onActivityResult reads it to choose between a local update and a reload.
      */
     private int fromType;
 
@@ -82,22 +112,19 @@
     @Override
     public void initView() {
         super.initView();
-        ll_manager = findViewById(R.id.ll_manager);
-        ll_manager_edit = findViewById(R.id.ll_manager_edit);
-        ll_manager_view = findViewById(R.id.ll_manager_view);
         rl_purview_explanation = findViewById(R.id.rl_purview_explanation);
 
-        tv_manager_number = findViewById(R.id.tv_manager_number);
-        tv_edit_number = findViewById(R.id.tv_edit_number);
-        tv_view_number = findViewById(R.id.tv_view_number);
+        for (Role role : Role.values()) {
+            countViews[role.ordinal()] = findViewById(role.countId);
+        }
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        ll_manager.setOnClickListener(this);
-        ll_manager_edit.setOnClickListener(this);
-        ll_manager_view.setOnClickListener(this);
+        for (Role role : Role.values()) {
+            findViewById(role.rowId).setOnClickListener(this);
+        }
         rl_purview_explanation.setOnClickListener(this);
     }
 
@@ -143,9 +170,21 @@
      * into the views with no formatting.
      */
     private void setManagerCount() {
-        tv_manager_number.setText(baseSharedBean.admin.memberCount);
-        tv_edit_number.setText(baseSharedBean.editor.memberCount);
-        tv_view_number.setText(baseSharedBean.viewer.memberCount);
+        for (Role role : Role.values()) {
+            countViews[role.ordinal()].setText(getMemberCount(role));
+        }
+    }
+
+    /** Picks the count of the given role out of baseSharedBean, which must already be set. */
+    private CharSequence getMemberCount(Role role) {
+        switch (role) {
+            case MANAGER:
+                return baseSharedBean.admin.memberCount;
+            case EDIT:
+                return baseSharedBean.editor.memberCount;
+            default:
+                return baseSharedBean.viewer.memberCount;
+        }
     }
 
     @Override
@@ -153,15 +192,12 @@
         super.onClick(v);
 
         int id = v.getId();
+        Role role = Role.fromRowId(id);
         // The title bar's left button acts like the back key.
         if (id == R.id.iv_left) {
             onBackPressed();
-        } else if (id == R.id.ll_manager) {
-            startManagerUserActivity(1, getString(R.string.shared_manager));
-        } else if (id == R.id.ll_manager_edit) {
-            startManagerUserActivity(2, getString(R.string.shared_manager_edit));
-        } else if (id == R.id.ll_manager_view) {
-            startManagerUserActivity(3,getString(R.string.shared_manager_view));
+        } else if (role != null) {
+            startManagerUserActivity(role);
         } else if (id == R.id.rl_purview_explanation) {
             //权限说明
             startActivity(new Intent(this,SharedPurviewActivity.class));
@@ -170,33 +206,33 @@
 
     /**
      * Besides folder id and title, the roleType and isCreator extras this screen received are
-     * passed through unchanged, defaulting to 0 and false; every role uses request code 1.
-     */
-    private void startManagerUserActivity(int type, String titleName) {
-        fromType = type;
+     * passed through unchanged, defaulting to 0 and false; every role uses REQUEST_MANAGER_USER.
+     */
+    private void startManagerUserActivity(Role role) {
+        fromType = role.type;
         Intent intent = new Intent(this,SharedManagerUserActivity.class);
-        intent.putExtra("form_type",type);
+        intent.putExtra("form_type",role.type);
         intent.putExtra("folderId",folderId);
-        intent.putExtra("titleName",titleName);
+        intent.putExtra("titleName",getString(role.titleRes));
         intent.putExtra("roleType",getIntent().getIntExtra("roleType",0));
         intent.putExtra("isCreator",getIntent().getBooleanExtra("isCreator",false));
 
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_MANAGER_USER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. For role 3 the "memberCount" extra patches both the cached
-        // bean and the view with no network call; roles 1 and 2 call loadData to refresh all three
-        // counts.
+        // Only RESULT_OK is handled. For the view role (3) the "memberCount" extra patches both the
+        // cached bean and the view with no network call; roles 1 and 2 call loadData to refresh all
+        // three counts.
         if(resultCode == RESULT_OK){
-            if( fromType == 3){
+            if( fromType == Role.VIEW.type){
                 String memberCount = data.getStringExtra("memberCount");
                 if (baseSharedBean != null) {
                     baseSharedBean.viewer.memberCount = memberCount;
                 }
-                tv_view_number.setText(memberCount);
+                countViews[Role.VIEW.ordinal()].setText(memberCount);
             }else{
                 loadData();
             }
